Tapping submit in the recruiter-contact popup copies the contact id and opens the chat app, but the user is never told that anything was copied. When they come back, the popup is still sitting over the screen. After a successful launch, the user should be told which id is now on the clipboard and that they can paste it, and the popup should close. When the app is missing, behaviour should stay as it is today.

Today the submit listener builds an ACTION_MAIN launcher intent for the chat app's component. It then puts the literal "recruiter_contact01" on the clipboard through `ClipboardManager.setText` and calls `activity.startActivity`. If the app is missing, `ActivityNotFoundException` is caught and a toast says so. On success, nothing is shown about the clipboard, and the comment above the try states that submit never calls `dismiss`. The only place the user learns the id is the clipboard itself, and they have no reason to paste. When they return from the other app, the popup is still open. The home activity shows it with `showAtLocation` at the bottom of the decor view, so they have to close it by hand.

The fix is to give feedback and close the popup, but only once `startActivity` has returned without throwing. I put the toast and `dismiss()` directly after `activity.startActivity(backIntent)` inside the try. An `ActivityNotFoundException` then skips both, and the failure path is left exactly as it is: the same toast text, and the popup stays open. I considered dismissing in a finally block. That would close the popup even when the app is missing, and the user would lose the window whose cancel and close buttons are the only way back. I also considered moving the clipboard write out of the try. That changes nothing observable, because `setText` does not throw that exception, so I leave the order alone.

The toast names the id, so the literal is now needed twice. I lift it into a private static final `CONTACT_ID` on the class with the same value, "recruiter_contact01", so the clipboard and the message can never disagree. It is private, so no caller depends on it. The success message goes through `ToastUtil.myToast`, the same call the catch already uses. The comment above the try has to be rewritten, because "Submit never calls dismiss" becomes false. The constructor signature does not change, so `new HeadHuntingPopuwindows(this)` in the home activity still compiles and behaves the same until submit is tapped.

Two examples. With the app installed and submit tapped, the current code leaves "recruiter_contact01" on the clipboard, opens the app and keeps the popup showing, with no message. The new code does the same copy and launch, then shows "已复制联系人账号：recruiter_contact01，请粘贴添加" and dismisses the popup. With the app absent, both versions copy the id, `startActivity` throws, and the existing "not installed" toast appears with the popup still open. The new toast and dismiss are never reached.

A test should tap submit against an activity where the component resolves. It should assert that the clipboard holds "recruiter_contact01", that the success toast carries that id, and that `isShowing()` is false afterwards. A second case, where the component does not resolve, should assert that the clipboard is still set, that the original not-installed toast is shown, and that the popup is still showing.

@@ -29,6 +29,8 @@
     private View mainView;
     private RelativeLayout rl_close;
     private TextView tv_submit, tv_cancel;
+    // 联系人账号，复制到剪贴板并在提示中展示
+    private static final String CONTACT_ID = "recruiter_contact01";
 
     public HeadHuntingPopuwindows(
             final Activity activity) {
@@ -53,8 +55,8 @@
             public void onClick(View view) {
                 Intent backIntent;
                 // The clipboard is set before startActivity, so the contact id is still copied
-                // when the app is missing and the catch shows a toast. Submit never calls dismiss,
-                // so the popup stays open in both cases.
+                // when the app is missing and the catch shows a toast. Submit dismisses the popup
+                // only after the app has been launched; when it is missing the popup stays open.
                 try {
                     backIntent = new Intent(Intent.ACTION_MAIN);
                     ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -65,8 +67,11 @@
                     backIntent.setComponent(comp);
                     // 复制联系人微信号后打开微信
                     ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText("recruiter_contact01");
+                    cm.setText(CONTACT_ID);
                     activity.startActivity(backIntent);
+                    // 启动成功后提示已复制的账号，并关闭弹窗
+                    ToastUtil.myToast("已复制联系人账号：" + CONTACT_ID + "，请粘贴添加");
+                    dismiss();
 
                 } catch (ActivityNotFoundException e) {
                     ToastUtil.myToast("检查到您手机没有安装微信，请安装后使用该功能");
